Today a LOAD request for a stored playlist whose timestamp is past the age limit produces no playlist at all: the service reports "not loaded" with status STALE and leaves the current playlist untouched. When the playlist cannot be refreshed, for example while offline, an old playlist is better than an empty player. Callers should be able to ask, per request, through a new boolean extra ...extra.ALLOW_STALE (default false), that a stale playlist still be loaded and made current. The loaded broadcast should also carry the STATUS extra, so receivers can tell a fresh playlist from an accepted stale one. Default behaviour must stay as it is.

The LOAD branch reads the filename and a maximum age, defaulting to 86400000 ms, and hands both to loadPlaylist. That method stamps the time, loads the store, and compares `now - store.timestamp` with the limit. When the limit is positive and the difference is negative or above it, the method only sets the status to STALE and returns null. Back in onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE, and currentPlaylist keeps whatever it held before. The data was read successfully and thrown away because of its age.

A caller today has two choices. It can keep the age check and get nothing when the file is old. Or it can pass a maximum age of zero or less, which turns the check off entirely. In that case a stale playlist comes back as FRESH and nobody can tell. Neither covers the common case of wanting the freshest thing available while still knowing it is old. So I want a per-request boolean extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS and defaulting to false, and I want it passed into loadPlaylist as a third parameter.

Inside loadPlaylist the stale branch changes only slightly. When allowStale is true it builds the Playlist from the store exactly as the fresh branch does, and it still sets STALE rather than FRESH. I keep the existing condition untouched, so the meaning of "stale" stays exactly what it is now. That includes a timestamp in the future and the rule that a limit of zero or less disables the check. I considered a second, looser age limit instead of a boolean. But that would only move the cliff without removing it, and a caller who wants a hard cut-off already has maxAgeMillis for that.

The caller also needs to learn that what it got is stale. The loaded branch in onHandleIntent already assigns currentPlaylist and sends PLAYLIST_LOADED with only the filename. I add the STATUS extra from status.name(), mirroring what PLAYLIST_NOT_LOADED already sends. Receivers could call readStatus instead, but that reads shared preferences and could race with a later request. The broadcast snapshot is exact, because setStatus has just run on this same worker thread.

Some comments have to follow the change. The one by the loadPlaylist call says it returns null whenever no playlist is produced, and that is still true. I extend it to say a STALE playlist is produced when allowed. The comment in the loaded branch says the status "stays FRESH from loadPlaylist", which becomes false, so it now mentions STALE too. The method's doc gains the two age-related parameters and says null is returned when nothing is produced.

Two examples with the default limit. Take a timestamp 30 hours old: the difference is 108000000, above 86400000. Today that gives null, PLAYLIST_NOT_LOADED with STATUS STALE, and an unchanged current playlist. With ALLOW_STALE true it gives a new currentPlaylist and PLAYLIST_LOADED with STATUS STALE. Without the extra it gives exactly what it gives today. Now take a timestamp 2 hours old: the difference of 7200000 is within the limit, the status is FRESH, and the only visible difference is the new STATUS extra saying FRESH on the loaded broadcast.

On edge cases, cancellation still wins. The cancelled, store and expander checks in onHandleIntent run before the loaded branch, so an accepted stale playlist is dropped on cancel just like a fresh one. The isCancelled and FAILED check in loadPlaylist comes before the age test, so failed loads never reach the new code. A future timestamp also counts as stale, so it is accepted under the flag too. I think that is right: the file is readable and the flag says age does not disqualify it. EXPAND and SAVE are untouched. Existing calls in the activity and the tests keep compiling, because loadPlaylist is private and the package-private static helpers do not change.

A test should start LOAD against a file written with an old timestamp. It should assert PLAYLIST_NOT_LOADED with STATUS STALE and no change to getCurrentPlaylist when the extra is absent. With ALLOW_STALE set it should assert PLAYLIST_LOADED, STATUS STALE, and readStatus returning STALE. A fresh file should yield STATUS FRESH on the loaded broadcast.

@@ -124,6 +124,10 @@
 				// age check in loadPlaylist.
 				final long maxAgeMillis = intent.getLongExtra("com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+				// When set, a playlist older than maxAgeMillis is still loaded and made current,
+				// with the status left at STALE instead of FRESH; the default keeps rejecting it.
+				final boolean allowStale = intent.getBooleanExtra("com.example.player.PlaylistManager.extra.ALLOW_STALE",
+						false);
 
 				if ((filename == null) || "".equals(filename))
 				{
@@ -133,8 +137,9 @@
 				else
 				{
 					// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself and
-					// returns null whenever no playlist is produced.
-					final Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+					// returns null whenever no playlist is produced; with allowStale a STALE
+					// playlist is produced as well.
+					final Playlist loaded = loadPlaylist(filename, maxAgeMillis, allowStale);
 
 					// The task is cancelled if the service or one of its subtasks was cancelled.
 					if (cancelled || ((store != null) && store.isCancelled()) || ((expander != null) && expander.isCancelled()))
@@ -159,9 +164,13 @@
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Assigned before sending the broadcast so that receivers calling
                                 // getCurrentPlaylist already see the new playlist; the status
-                                // stays FRESH from loadPlaylist.
+                                // stays FRESH, or STALE when allowStale accepted an old playlist,
+                                // as loadPlaylist set it.
                                 currentPlaylist = loaded;
                                 broadcast.putExtra("com.example.player.PlaylistManager.extra.FILENAME", filename);
+                                // The STATUS extra lets receivers tell a fresh playlist from an
+                                // accepted stale one without reading the shared preferences.
+                                broadcast.putExtra("com.example.player.PlaylistManager.extra.STATUS", status.name());
 
                                 sendBroadcast(broadcast);
 							}
@@ -357,10 +366,13 @@
 	 * Loads a serialized playlist.
 	 *
 	 * @param filename	The file name of the serialized playlist.
+	 * @param maxAgeMillis	The largest accepted age in milliseconds, or zero or less for no limit.
+	 * @param allowStale	Whether a playlist older than maxAgeMillis is still returned, with the
+	 * 					status STALE.
 	 *
-	 * @return			A Playlist object.
+	 * @return			A Playlist object, or null if none was produced.
 	 */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale)
     {
     	Playlist result = null;
 
@@ -391,6 +403,12 @@
 					// timestamp in the future gives a negative diff and is also STALE.
 					if ((maxAgeMillis > 0) && ((diff < 0) || (diff > maxAgeMillis)))
 					{
+						// An accepted stale playlist is built like a fresh one but keeps the
+						// STALE status, which the loaded broadcast passes on to receivers.
+						if (allowStale)
+						{
+							result = new Playlist(store, this);
+						}
                         setStatus(PlaylistStatus.STALE);
 					}
 					else
